The trim preview always stops at the end of the kept time. Once the last kept range has played, or the source file ends inside it, playback pauses with the controller showing the full time. Anyone checking how a trim loops has to press play again after every pass. Add an option, off by default, that makes the preview start over from the first kept range instead of pausing.

Playback can end in two ways today. The first is in checkSegmentBoundary. When a jump is needed and `++index` runs past the last segment, the else branch pauses the video view and calls pauseAtEnd. It then sets playPosition to totalDuration and pushes a full progress bar. The second is resetToStart. It covers the source file ending inside the last segment and does the same thing: pauseAtEnd, then playPosition = totalDuration. Neither path has a way to keep going, so the preview can only be played once per press.

I want a boolean, off by default, and a public setter. The activity creates the player, calls setSnippetsTime and then play(), and that sequence must keep its current single-pass behaviour unless it opts in. In checkSegmentBoundary the looping case goes to a small helper. It copies the pattern the method already uses for an ordinary jump to the next segment: pause, setRange to the segment's realStart and bounds, start, playState = 2, and reset playPosition and the controller. Here the target is segment 0 at timeline 0. I keep that pattern because it is known to work from inside onTick. Calling play() from the tick would also work in principle, but it runs through super.play(), and I am not sure that is safe to re-enter mid-tick. resetToStart is different. The source has completed there, and progress updates have probably been stopped by the base class. So I set playPosition to totalDuration and call play(). Its own "within 200 ms of the end" rule then resets to 0, seeks to the first segment's realStart and restarts through the normal path.

Take segments (1000, 3000) and (5000, 6000), which give timeline ranges 0-2000 and 2000-3000 and a total of 3000. Say playPosition is 2600 and the source is at 5600. The lookahead at 3100 lies past the total and falls back to 0, so it resolves to segment 0. That differs from index 1, so needJump is set, and index becomes 2, past the size. Today the result is a pause, playPosition 3000 and a full bar. With looping on, the view seeks to 1000 and keeps playing, and playPosition and the progress bar go to 0. With looping off, the branch is byte-for-byte what runs today.

Edge cases follow. With looping on and no segments, resetToStart's call to play() falls through to super.play(), which is the plain player's behaviour. checkSegmentBoundary only reaches the helper once a valid index has been found, so segments.get(0) is safe there. The activity reads playPosition as a resume point. While looping, that value is always a real timeline position, never stuck at totalDuration. The comments on the jump block and on resetToStart currently say playback pauses at the end, so both need updating.

A test should cover both endings. For the last-segment jump, with looping off, playPosition should end at totalDuration with the state paused. With it on, playPosition should be 0 and the seek should go to the first realStart. For resetToStart with looping on, the player should restart from the first segment instead of staying paused.

@@ -33,6 +33,11 @@
      */
     private int rangeStart = -1;
     private int rangeEnd = -1;
+    /**
+     * When set, playback starts over from the first segment instead of pausing at the end of the
+     * timeline. Off by default.
+     */
+    private boolean looping = false;
 
     public PreviewVideoPlayer(Context context) {
         super(context);
@@ -165,7 +170,8 @@
 
                 if (needJump) {
                     // On a jump the next segment plays from its realStart; past the last segment,
-                    // playback pauses at the end of the timeline.
+                    // playback pauses at the end of the timeline, or starts over from the first
+                    // segment when looping is on.
                     ++index;
                     if (index < this.segments.size()) {
                         segment = (PreviewTimeRange) segments.get(index);
@@ -177,6 +183,8 @@
                         this.playState = 2;
                         this.mediaController.updateProgress(segment.abstractStart, 0);
                         playPosition = segment.abstractStart;
+                    } else if (this.looping) {
+                        this.restartFromFirstSegment();
                     } else {
                         this.videoView.pause();
                         this.pauseAtEnd();
@@ -196,11 +204,34 @@
 
     /**
      * The source file ended inside the last segment: the timeline stops at its end as after the
-     * last segment, so the next play() starts again from the first segment.
+     * last segment, so the next play() starts again from the first segment. With looping on,
+     * play() is called right away and playback goes on from the first segment.
      */
     public void resetToStart() {
+        if (this.looping) {
+            this.playPosition = this.totalDuration;
+            this.play();
+            return;
+        }
         this.pauseAtEnd();
         this.playPosition = this.totalDuration;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    // Jumps back to the start of the first segment and keeps playing, as a jump to the next
+    // segment does.
+    private void restartFromFirstSegment() {
+        PreviewTimeRange segment = (PreviewTimeRange) this.segments.get(0);
+        this.videoView.pause();
+        this.setRange(segment.realStart, segment.realStart, segment.realEnd);
+        this.videoView.start();
+        this.playState = 2;
+        this.playPosition = 0;
+        this.mediaController.updateTime(0, this.totalDuration);
+        this.mediaController.updateProgress(0, 0);
     }
 
     /**
